When a bills layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. The title include is checked first, so it masks the other two. Fixing one id and rebuilding then shows the next, one at a time. The failure should name every required view the layout lacks in a single message. When exactly one view is missing, the message should stay word for word as it is today, so any existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in `id`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups overstates the limitation: it says that when several views are missing only the title include is reported, which holds only when the title include is one of them.

This comes from the control flow, not from any one check. A labelled break can only leave the block once, so only one id survives into the message. With two broken ids, the report covers one of them. That costs a full rebuild-and-run cycle per missing view. It also misleads when the layout is plainly the wrong one, say a different file whose ids share none of these names. In that case the message blames the title include alone, when none of the three exist.

I want every lookup to run whatever happened before it, with each missing id collected into a list. The throw then happens once, after the last lookup, built from the whole list. The break-with-id pattern cannot carry more than one value, so the labelled block and the reassigned `id` local both go. I use a plain `List<Integer>` filled in lookup order: title include, then `m_bill_lv`, then `m_empty_ll`. The message lists names in the order the layout is checked, which keeps it predictable.

Message compatibility matters. The single-missing case must produce exactly the text it produces now: the same prefix, the same `concat`, the same `getResourceName` result. Only when two or more are missing does a plural form appear, "Missing required views with IDs: " followed by the names joined with ", ". I keep message building in a small private static helper next to `bind`, so `bind` stays a straight run of lookups. The helper takes the root view for its resources and the collected ids. It needs `android.content.res.Resources` for its local variable, and `bind` needs `java.util.ArrayList` and `java.util.List`, so three imports come in.

The title include needs care, because finding it is not the whole story. Today, once the include is found, `TitleBarBinding3.bind(includeTitle)` runs at once, before the list view lookup. That nested bind probably throws its own exception if the include lacks its inner views. I keep that timing: when the include is present it is bound on the spot, exactly as now. A broken title bar still fails from the nested bind before the other lookups, so that path does not change. Only a wholly absent include is deferred into the collected report. This means `titleBar` starts as null and is assigned only when the include is found. It reaches the constructor only when the list is empty, which implies the include was found and bound, so the non-null contract of the private constructor still holds.

An alternative the code itself suggests is to keep the labelled block and nest more blocks, or to carry a bitmask of missing views. Both are clumsier than a list and still need a mapping back to ids for the names. Another option is to skip the lookups and ask the inflated view tree for all ids at once. That would do more work on every successful bind, which is by far the common case. A list that is only allocated, and stays empty on success, costs almost nothing.

The exception type does not change: it is still `NullPointerException`, so anything catching it keeps working. The final cast of `rootView` to `LinearLayout` is untouched. A root of the wrong type still fails the same way as before, and I leave that for another time rather than mixing purposes. The `inflate` overloads do not change either. They still hand their inflated root to `bind`, and callers such as `BillsActivity`, which extends `BaseVBActivity<BillsBinding>`, probably reach `inflate` through that base class and see no change unless a layout is broken.

Take a layout that keeps the title include but lacks both `m_bill_lv` and `m_empty_ll`. Under the present lines, the title is found and bound, then the list view lookup returns null and the block breaks with `id` at `R.id.m_bill_lv`. The message is "Missing required view with ID: " plus that id's full name, probably `com.welretix.app:id/m_bill_lv` given the `R` import. The empty layout is never checked. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: com.welretix.app:id/m_bill_lv, com.welretix.app:id/m_empty_ll", again probably with that package prefix.

Take instead a layout that lacks only `m_empty_ll`. Today the block breaks at the last lookup and the message is "Missing required view with ID: " plus the name of `m_empty_ll`. With the new lines the list holds one id, the helper takes its singular branch, and the text is the same to the character. A fully valid layout yields the same binding as before, with the same three children in the same fields.

The class comment at the top says `bind` returns a binding only when all three views are found. That is still true, but I extend it to say the failure names every missing id, so readers of that header are not surprised. The old inline comment about only the title include being reported, already false whenever the title include is present, goes away with the labelled block. In its place goes a comment saying every lookup runs before the throw, plus a doc comment on the helper that states the singular and plural wording.

A test should pin down three things. With a root missing exactly one required view, the message equals the old singular text for that id. With a root missing two or three, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With the include present but broken inside, the failure still comes from the nested title bar bind, not from the collected report.

@@ -1,11 +1,13 @@
 /*
  * Binds the bills layout's views to typed fields. inflate loads the layout resource and hands its
  * root to bind, which looks up the included title bar, the list view and the empty-state layout by
- * id. It returns a binding only when all three are found. Callers use getRoot as content and reach
+ * id. It returns a binding only when all three are found; otherwise it throws once, naming every
+ * missing id rather than only the first. Callers use getRoot as content and reach
  * each child through the final fields, which never change after construction.
  */
 package com.welretix.pptczd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.welretix.app.R;
 import com.welretix.baseutils.widget.ListViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帐单
@@ -72,35 +77,54 @@
 
     @NonNull
     public static BillsBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several views are missing only the title include
-            // is reported.
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
+        // Every lookup runs and each missing id is collected in lookup order, so a single failure
+        // names all required views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TitleBarBinding3 titleBar = null;
+        View includeTitle = rootView.findViewById(R.id.include_title);
+        if (includeTitle == null) {
+            missingIds.add(R.id.include_title);
+        } else {
+            // A present include is bound at once, so a broken title bar still fails from here.
+            titleBar = TitleBarBinding3.bind(includeTitle);
+        }
+
+        ListViewForScrollView billListView = rootView.findViewById(R.id.m_bill_lv);
+        if (billListView == null) {
+            missingIds.add(R.id.m_bill_lv);
+        }
+
+        LinearLayout emptyLayout = rootView.findViewById(R.id.m_empty_ll);
+        if (emptyLayout == null) {
+            missingIds.add(R.id.m_empty_ll);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new BillsBinding((LinearLayout) rootView, titleBar, billListView, emptyLayout);
+    }
+
+    /**
+     * Builds the failure message from the collected ids. One missing view keeps the singular
+     * wording; several are listed in lookup order, separated by commas. getResourceName gives each
+     * id its full package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TitleBarBinding3 titleBar = TitleBarBinding3.bind(includeTitle);
-
-            id = R.id.m_bill_lv;
-            ListViewForScrollView billListView = rootView.findViewById(id);
-            if (billListView == null) {
-                break missingId;
-            }
-
-            id = R.id.m_empty_ll;
-            LinearLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            return new BillsBinding((LinearLayout) rootView, titleBar, billListView, emptyLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the int id left by the break into its full package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
